When one FIR/UIR handler reads several models in turn, grouping left over from the last model leaks into the next. If the next model opens with the same identifier, its first airspace can go missing or be numbered as a continuation. Each model should be read independently.

The handler recognises the start of an airspace by comparing a record's grouping identifier with fPreviousIdentifier. That field is initialised to an empty string so that the very first record compares unequal and takes the new-airspace branch. This holds only once per handler instance, though. newModel just forwards to super.newModel, and the segment lists in fSegmentsByIdentifier are documented as never removed, so the second model starts with whatever the first one left behind.

Suppose the first model ends with identifier "EDGGEDF" and the next begins with "EDGGEDF" too. Today the comparison is equal, so the record misses the new-airspace branch. If fContinued is still true, the record is probably taken for a continued part and numbered; otherwise its segment joins the old list and no airspace is created for it in the new model. With the state reset, the comparison is against an empty string, so the record opens a fresh, unnumbered airspace. If the next model begins with "LFFFLFF" instead, it compares unequal either way, but today a leftover list is still found under the old identifier; afterwards there is none.

newModel is the natural place for the reset, because it marks the start of a model. Clearing after the final flush of segments is the other option, but a decode that stops on an exception probably never gets that far and would still leave stale state. I call super.newModel first, so anything the superclass does with the outgoing model still sees the old state. The remaining fields that describe the latest airspace are probably overwritten by the first record before they are read; that is worth checking.

Both callers I know of construct their own handler, and for a handler that reads one model the reset only restores the initial values. Three comments stop being true and need rewording: entries never removed, the field merely starting empty, and every override only forwarding. A test should run two models through one handler with the same identifier, once with the first model's last record ending in 'E' and once without, and expect an unnumbered airspace with only its own segments in the second model.

@@ -62,13 +62,13 @@
 
   /**
    * Segments read so far, keyed by the grouping identifier from K; a list is created together with
-   * its airspace and filled by later records with the same identifier. Entries are never removed;
-   * a continued part replaces the list under the same key.
+   * its airspace and filled by later records with the same identifier. A continued part replaces
+   * the list under the same key; all entries are dropped when a new model starts.
    */
   private Map<String, List<com.luciad.ais.model.b.e>> fSegmentsByIdentifier = new Hashtable<String, List<com.luciad.ais.model.b.e>>();
 
   /**
-   * Starts empty, so the first record compares unequal (unless K yields an empty string) and takes
+   * Empty at a model's start, so its first record compares unequal (unless K yields "") and takes
    * the new-airspace branch, where the lookup for "" finds no list to flush.
    */
   private String fPreviousIdentifier = "";
@@ -1048,8 +1048,8 @@
   }
 
   /**
-   * The overrides from here to setDomainFactory only forward to the superclass implementation,
-   * leaving its behaviour unchanged.
+   * Except for newModel, the overrides from here to setDomainFactory only forward to the
+   * superclass implementation, leaving its behaviour unchanged.
    */
   @Override
   public boolean isStoreOriginalReference() {
@@ -1079,6 +1079,13 @@
   @Override
   public void newModel(String aChartName, e aErrorReporter) {
     super.newModel(aChartName, aErrorReporter);
+    // The grouping state belongs to the records of one model. Without this reset, a first record
+    // with the same identifier as the last record of the previous model would be taken for a
+    // later record of that group.
+    fSegmentsByIdentifier.clear();
+    fPreviousIdentifier = "";
+    fPartIdentifier = "";
+    fContinued = false;
   }
 
   @Override
